The two cache-first loaders for a user's followed channels and collected posts always return the local cache as soon as it holds anything, so the server is never asked again. A pull-to-refresh can therefore never show channels or posts followed or collected elsewhere. Callers need a way to ask for fresh server data, while the current call still behaves exactly as it does today.

Today `loadChannelsWithCache` reads `ChannelPostDao.getInstance().getChannels()` and only calls `api.getFollowedChannels` when that list is empty, the network is up and `usercode` is non-empty. `loadPostsWithCache` follows the same pattern with `getPosts()` and `api.getCollectedPosts`. Neither method writes server results back into the DAO. Once the cache holds even one entry, these methods can never reach the server. That is the gap: the method name promises a cache, but a caller has no way to get past it.

I want a boolean `forceRefresh` on both loaders. When it is true, the server is asked even if the cache is non-empty. The four-argument signatures stay and pass `false`. `MycollectActivity` calls `loadPostsWithCache(handler, userid, pagesize, startpage)`, so that call keeps compiling and keeps its current behaviour. One other approach would clear the DAO before loading, but that would throw away local state the rest of the app probably depends on, such as like and collect markers. It also could not be undone when the device is offline. The flag only changes the condition that guards the server call. Everything after it stays as it is, including the `what`/`arg1`/`obj` codes and `markLikedPosts` on posts.

The cache is still read first even when a refresh is forced. A forced refresh that cannot go out, because the network is down or `usercode` is empty, then falls back to the cached list rather than reporting `what` 0 for data the device already has. When the server is asked, its result replaces the cached one, exactly as the existing assignment does. If a forced fetch returns an empty list, the reply is `what` 0. I treat the server as authoritative here, so an unfollow done elsewhere does show up. That matches what the empty-cache path already does with an empty server reply. Writing server results back to the DAO is a separate concern and I leave it alone. Both methods' comments describe the cache-first order, so I update them to mention the forced case.

Take a cache of 3 channels, network up, `usercode` "u1", and a server that would return 5. Today, and with the new flag false, the reply is `what` 1, `arg1` 17, with the 3 cached channels. With `forceRefresh` true it becomes `what` 1, `arg1` 17, with the 5 server channels. If the device is offline and the refresh is forced, the 3 cached channels come back with `what` 1. With an empty cache and no network, both old and new paths give `what` 0. For posts, a forced refresh that gets 2 server posts gives `what` 1, `arg1` 18, and both posts still pass through `markLikedPosts`.

A test should pin down four things. The old signature must never call the server when the cache is non-empty. The forced variant must call it when online with a non-empty `usercode`. The forced variant must fall back to the cache when offline or when `usercode` is empty. A forced empty server reply must yield `what` 0 with no `obj`.

@@ -216,14 +216,23 @@
      * 加载收藏的论坛
      */
     public void loadChannelsWithCache(Handler handler, String usercode, int pageSize, int pageNo) {
+        loadChannelsWithCache(handler, usercode, pageSize, pageNo, false);
+    }
+
+    /**
+     * 加载收藏的论坛；forceRefresh 为 true 时即使本地缓存不为空也向服务器请求
+     */
+    public void loadChannelsWithCache(Handler handler, String usercode, int pageSize, int pageNo,
+            boolean forceRefresh) {
         Message message = new Message();
         List<ChannelModel> channels = new ArrayList<ChannelModel>();
 
-        // The local cache wins. The server is asked only when the cache is empty, the network is
-        // up and usercode is non-empty.
+        // The local cache wins unless forceRefresh is set. The server is asked when the cache is
+        // empty or a refresh is forced, provided the network is up and usercode is non-empty. A
+        // forced refresh that cannot reach the server falls back to the cached list.
         channels = ChannelPostDao.getInstance().getChannels();
 
-        if (channels.size() == 0) {
+        if (forceRefresh || channels.size() == 0) {
             if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance()) &&
                     !StringUtils.isEmpty(usercode)) {
                 channels = api.getFollowedChannels(usercode, pageSize, pageNo);
@@ -259,14 +268,22 @@
      * 先读本地缓存，为空时再从服务器加载
      */
     public void loadPostsWithCache(Handler handler, String usercode, int pageSize, int pageNo) {
+        loadPostsWithCache(handler, usercode, pageSize, pageNo, false);
+    }
+
+    /**
+     * 加载收藏的内容；forceRefresh 为 true 时即使本地缓存不为空也向服务器请求
+     */
+    public void loadPostsWithCache(Handler handler, String usercode, int pageSize, int pageNo,
+            boolean forceRefresh) {
         Message message = new Message();
         List<PostModel> posts = new ArrayList<PostModel>();
 
-        // Same cache-first order as loadChannelsWithCache; both cached and server posts get like
-        // flags, and the reply carries arg1 18.
+        // Same cache-first order and forceRefresh handling as loadChannelsWithCache; both cached
+        // and server posts get like flags, and the reply carries arg1 18.
         posts = ChannelPostDao.getInstance().getPosts();
 
-        if (posts.size() == 0) {
+        if (forceRefresh || posts.size() == 0) {
             if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance()) &&
                     !StringUtils.isEmpty(usercode)) {
                 posts = api.getCollectedPosts(usercode, pageSize, pageNo);
